The renderer registration for our entities is one long run of calls whose only grouping is by accident. Types with their own renderer class appear in three separate stretches, two of them out of alphabetical order, with the item-drawn projectiles wedged in between. That makes it hard to see whether a type is covered, and a missed type gets no renderer here. Please reorganise it so that types are grouped by what draws them and are alphabetical within each group, with clear guidance on where a new type belongs. Every type must keep the renderer it has now.

The handler takes the registration event and makes one call per entity type, pairing the type with a constructor reference. The comment at its top says all 43 declared types appear exactly once, so the mapping itself is sound. What is wrong is the arrangement: the reader has to take that sentence on trust, because the layout of the calls does not help anyone verify it.

The first stretch runs alphabetically from AXEBEAK to STAR_WORM_SEGMENT. After it come MAGIC_MISSILE, PEEPER_FALLEN, SHIMMER_PROJECTILE and WITCHMUD_GOLEM, then three types on ThrownItemRenderer, then DEMONSOUL, GOBLIN, HOBGOBLIN and WINDSWIRL, and finally the types on NoopRenderer. Eight types with a class of their own therefore sit outside the sorted stretch, and the comments there spend their words explaining that they are out of order. When comments mostly apologise for the layout, the layout is what I should change.

The practical cost shows when somebody adds a type. The only instruction about that is a comment just above the WATER_ELEMENTAL call, at the very bottom, and it says a type left out gets no renderer from this class. Someone who opens the method at the top and finds a sorted list has no reason to scroll down to it. The advice belongs at the entry point, next to the choice it is about.

There are really only three kinds of registration here: a dedicated class, ThrownItemRenderer, and NoopRenderer. I make each one a private static method, named registerOwnRenderers, registerItemRenderers and registerEmptyRenderers, and let registerEntityRenderers call them in turn. The public handler keeps its name, its parameter and its SubscribeEvent annotation, so the event bus still finds one handler. The helpers carry no annotation and are reached only through it.

I consider merely sorting all the calls into one list and leaving a single method. That would fix the ordering, but it would scatter NoopRenderer and ThrownItemRenderer entries among the dedicated ones, and the notes that apply to a whole group would lose their place. Grouping by what draws the type keeps each note attached to exactly the calls it describes, and it matches the decision a maintainer makes when adding a type.

I also consider a table of types and renderer factories walked by a loop. It reads well at first, but each call ties the entity class of the type to the entity class of the renderer, and a table with wildcards would weaken that check or need casts. It matters most for the thrown items: the existing comment says those entity classes must implement ItemSupplier for the call to compile. Direct calls keep that guarantee, so I keep them, even for the repetitive NoopRenderer group.

Moving calls is only safe if their order carries no meaning. The present comment states that it does not, because no type is registered twice and so nothing is replaced. I keep that reasoning at the top of the handler, phrased in terms of the groups: each type belongs to exactly one of them. The thing to watch while moving lines is leaving a second copy behind or dropping one, since a duplicate would be silent as long as both copies name the same class, and a dropped one would still compile.

GOBLIN is a good example. Today its call comes after ROCK_PROJECTILE and binds GoblinRenderer, while GOBLIN_WARRIOR is bound much earlier, among the sorted entries. Under the new arrangement GOBLIN sits directly before GOBLIN_WARRIOR and still binds GoblinRenderer. Somebody checking whether goblins are covered finds both in one glance, and the resulting binding is identical.

SCALLOP shows the other side. It binds NoopRenderer today and does so afterwards, in the group of types that draw nothing. SMALL_SCALLOP stays among the dedicated classes with SmallScallopRenderer. The two names are easily confused in a flat list, and having them under separate methods makes it plain that the difference is deliberate.

The comments need care, because several become false once the calls move. The two notes about out-of-order entries go away entirely, and so does the remark about the last registration. The count of 32 dedicated types stays true and moves to that group's description. The NoopRenderer note refers to "the last four", which is only clear from the order of its own sentence, so I name the earth and fire elementals, the scallop and the spiderling directly when saying that they still receive init() and attributes on the common side.

The arithmetic gives a cheap check on the move: 32 dedicated types, three drawn as items and eight drawn as nothing add up to the 43 the old comment claims. I want to count the calls in each method against those figures once the move is done. Stating the counts per group also helps a later reviewer, though whoever adds a type has to update the figure for its group.

If this gets a test, it should pin the mapping and not the order: every declared type ends up with exactly one provider, GOBLIN with its own class, SCALLOP with the empty renderer, ROCK_PROJECTILE with the item renderer. Such a test probably needs a client environment with the registries filled, so starting a client and spawning one entity from each group is the realistic manual check. Nobody playing the game should notice any difference.

@@ -57,54 +57,79 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The types are grouped by what draws them: a renderer class of their own, the item they
+		// supply, or nothing at all. Each of the 43 declared types belongs to exactly one group,
+		// so no registration replaces another, and the order of the calls has no effect.
+		//
+		// A new entity type must be added to one of these groups, at its alphabetical place, or
+		// it gets no renderer from this class.
+		registerOwnRenderers(event);
+		registerItemRenderers(event);
+		registerEmptyRenderers(event);
+	}
+
+	/**
+	 * Registers the 32 types that have a renderer class of their own, in alphabetical order of
+	 * the type names.
+	 */
+	private static void registerOwnRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs a registered type with a constructor reference that takes the renderer
-		// context. All 43 declared types appear exactly once across this method, so no
-		// registration replaces another, and the order of the calls has no effect.
+		// context.
 		event.registerEntityRenderer(IterRpgModEntities.AXEBEAK.get(), AxebeakRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.CHAOS_APPARITION.get(), ChaosApparitionRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.DAMAGE_TEST.get(), DamageTestRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.DEMONSOUL.get(), DemonsoulRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.DEMONSPINE.get(), DemonspineRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.DWARF.get(), DwarfRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.EARTH_BOULDER.get(), EarthBoulderRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.EVENT_SPAWN.get(), EventSpawnRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.FLESHMITE.get(), FleshmiteRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.FOREST_VINES.get(), ForestVinesRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.GOBLIN.get(), GoblinRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.GOBLIN_WARRIOR.get(), GoblinWarriorRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.GRIMACE.get(), GrimaceRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.GRIMHOOK.get(), GrimhookRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.HARVEST_SPIRAL.get(), HarvestSpiralRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.HOBGOBLIN.get(), HobgoblinRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.HYDRA_BUBBLE.get(), HydraBubbleRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.KEEPER.get(), KeeperRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.MAGIC_MISSILE.get(), MagicMissileRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.MAGIC_SQUID.get(), MagicSquidRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.MARROW_MITE.get(), MarrowMiteRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.PEBBLEHEAD.get(), PebbleheadRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.PEEPER_FALLEN.get(), PeeperFallenRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.REVENANT.get(), RevenantRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.SCAB.get(), ScabRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.SHIMMER_PROJECTILE.get(), ShimmerProjectileRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.SMALL_SCALLOP.get(), SmallScallopRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.SOLSPHERE.get(), SolsphereRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.STAR_WORM.get(), StarWormRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.STAR_WORM_SEGMENT.get(), StarWormSegmentRenderer::new);
-		// The magic missile, peeper fallen, shimmer projectile and witchmud golem sit out of
-		// alphabetical order. They still each get their own renderer class like the entries above.
-		event.registerEntityRenderer(IterRpgModEntities.MAGIC_MISSILE.get(), MagicMissileRenderer::new);
-		event.registerEntityRenderer(IterRpgModEntities.PEEPER_FALLEN.get(), PeeperFallenRenderer::new);
-		event.registerEntityRenderer(IterRpgModEntities.SHIMMER_PROJECTILE.get(), ShimmerProjectileRenderer::new);
+		event.registerEntityRenderer(IterRpgModEntities.WINDSWIRL.get(), WindswirlRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.WITCHMUD_GOLEM.get(), WitchmudGolemRenderer::new);
+	}
+
+	/**
+	 * Registers the three types that are drawn as the item they supply, in alphabetical order of
+	 * the type names.
+	 */
+	private static void registerItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer is declared for entities that also supply an item, so these three
 		// entity classes must implement ItemSupplier for this to compile. They are exactly the
 		// three types built with 1-tick updates and 0.5f values.
 		event.registerEntityRenderer(IterRpgModEntities.ECHO_AFTERMATH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.HELLBLAZE_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.ROCK_PROJECTILE.get(), ThrownItemRenderer::new);
-		// These four out-of-order entries complete the set of types with a dedicated renderer
-		// class: 32 types use a class of their own.
-		event.registerEntityRenderer(IterRpgModEntities.DEMONSOUL.get(), DemonsoulRenderer::new);
-		event.registerEntityRenderer(IterRpgModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(IterRpgModEntities.HOBGOBLIN.get(), HobgoblinRenderer::new);
-		event.registerEntityRenderer(IterRpgModEntities.WINDSWIRL.get(), WindswirlRenderer::new);
-		// Eight types get NoopRenderer: the four from the entity class's comment, plus the earth
-		// and fire elementals, the scallop and the spiderling. The last four still receive init()
-		// and attributes on the common side.
+	}
+
+	/**
+	 * Registers the eight types that draw nothing, in alphabetical order of the type names. They
+	 * still need an entry here, because a type left out gets no renderer from this class.
+	 */
+	private static void registerEmptyRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// These are the four from the entity class's comment, plus the earth and fire elementals,
+		// the scallop and the spiderling. The earth and fire elementals, the scallop and the
+		// spiderling still receive init() and attributes on the common side.
 		event.registerEntityRenderer(IterRpgModEntities.AIR_ELEMENTAL.get(), NoopRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.CARCASS.get(), NoopRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.EARTH_ELEMENTAL.get(), NoopRenderer::new);
@@ -112,8 +137,6 @@
 		event.registerEntityRenderer(IterRpgModEntities.SCALLOP.get(), NoopRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.SPIDERLING.get(), NoopRenderer::new);
 		event.registerEntityRenderer(IterRpgModEntities.VOID_ELEMENTAL.get(), NoopRenderer::new);
-		// This is the last registration. A new entity type must be added to this method as well,
-		// or it gets no renderer from this class.
 		event.registerEntityRenderer(IterRpgModEntities.WATER_ELEMENTAL.get(), NoopRenderer::new);
 	}
 }
